The double slider can only be set by dragging, and the dragged position is rounded to a whole percent, so hitting an exact value such as 41 is a matter of luck. Users need a way to nudge the value by one percent from either end of the bar. The bar may become narrower to make room. A nudge should move the bar, update the value text and send the same progress event as a release does. It must stay within 0 to 100, and be unavailable at the limit, while the widget is disabled, and before any data has arrived.

The only input this widget takes is a drag on the DoubleSliderProgressBar. On release, onProgressUp turns the fraction into a whole percent with Math.round(progress * 100), shows it and sends it as the progress field of a JSON event. The bar fills the width of its row at a height of 40dp, so a hundred steps share one row, and a fingertip covers several of them. Someone who wants 41 and lands on 43 has no choice but to drag again and hope.

I want a minus and a plus button, one at each end of the bar, each moving the value by one percent. The alternative is a finer bar, but the bar already reports a fraction, and the coarse part is the finger, not the number. Rounding drags to steps of five would make round values easier and every other value impossible. Buttons leave dragging as it is and add precision only for those who want it.

The step needs to know the current percent, and the tempting source is getProgress() on the bean from getLastObjectData(). That is wrong after a drag, because the release handler here shows and sends the value but does not write it into the bean. With a bean at 40 and a drag released at 0.456, the text shows 46, yet a plus based on the bean would probably give 41 unless a fresh update has come in between. So I keep the shown percent in a field and set it in showValue, which both bar callbacks call. The number on screen is then always the number a button starts from.

Two examples make the behaviour concrete. With 40 on screen, a unit of "%" and the widget enabled, nothing today produces 41 except a drag that ends between 0.405 and 0.415. With the buttons, one tap on plus sets the bar to 0.41, shows "41%" and sends {"progress":41}. After a drag released at 0.456, today's result is 46 and stays 46; with the buttons, plus gives 47 and minus gives 45. The drag itself sends the same 46 as before.

The event should have exactly one shape, so I move the JSON building and the transferClickEvent call into a small method used by both the release handler and the buttons. The key remains progress, the value remains an int, and the bind key is still read at the moment of sending. Whatever receives the event should not be able to tell a tap from a drag. The channel arrives in onWidgetInit, so that is also where the click listeners are attached, next to the bar callback.

At the limits, a tap that changes nothing should not send anything either. Minus is therefore off at 0 and plus is off at 100, and the check sits in showValue so that it follows a drag as well as a tap. I also clamp the result to 0 to 100. If the data ever carries 120, plus is off and minus brings the value to 100 rather than 119, which is the sensible place to re-enter the range.

The buttons must also respect the enable flag of the data. The comment in showValue says that RMWidget stores the bean before calling refreshUI, so reading isEnable() from getLastObjectData() there gives the flag of the update being shown. When there is no bean yet, the buttons stay off. They are also created off, because a tap before the first update would otherwise step from a meaningless 0 and could move a real device to 1. A plain TextView with a fixed text colour does not look different when disabled, so I lower its alpha too.

The layout cost is that the bar gets narrower. Each button is a 40dp square, matching the present height of the bar, and the bar takes the remaining width through a weight of 1. The bar gives up 80dp in total, which makes dragging slightly coarser, but the buttons more than make up for that. The height of the row stays at 40dp, so the widget does not grow.

Quick taps each send their own event, since the field moves with every tap: three taps on plus from 40 send 41, 42 and 43. If an update carrying an older value arrives between taps, the display probably goes back to it and the next tap counts from there. I accept that, because a drag is open to the same kind of late update. The creator registers this widget by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down a tap in each direction from a middle value, checking the text, the bar fraction and the payload together. It should cover a step after a drag with no new data in between, since that is where reading the bean would go wrong. It should also check that minus is off at 0, that plus is off at 100, and that both are off for disabled data and before the first update.

@@ -1,14 +1,16 @@
 /*
  * Has the same layout and flow as SingleSliderWidget, with a title-and-value row above a slider
- * bar, but uses a DoubleSliderProgressBar. Its data is parsed as SingleSliderWidget.Bean, the type
+ * bar, but uses a DoubleSliderProgressBar and puts a minus and a plus button at its ends, which
+ * step the value by one percent. Its data is parsed as SingleSliderWidget.Bean, the type
  * argument that RMWidget reads, so progress is a whole percent and unit is a suffix. The bar
  * reports fractions from 0 to 1. While the user is touching it, only the value text follows; on
- * release, the rounded percent is also sent as {"progress": n}.
+ * release, the rounded percent is also sent as {"progress": n}. A button tap sends the same event.
  */
 package com.drabevan.rm.ui.widgets.sliders.doubleslider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
     private TextView tvMain;
     private TextView tvSub;
     private DoubleSliderProgressBar progressBar;
+    private TextView btnMinus;
+    private TextView btnPlus;
+    // The percent on screen. After a drag it is newer than the one in the last bean.
+    private int percent;
 
     public DoubleSliderWidget(Context context) {
         super(context);
@@ -53,7 +59,15 @@
         texts.addView(tvSub);
         root.addView(texts);
         progressBar = new DoubleSliderProgressBar(getContext());
-        root.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, RMUIPixelUtil.dp2px(40)));
+        btnMinus = newStepButton("-");
+        btnPlus = newStepButton("+");
+        // The bar takes the width that the two square buttons leave over.
+        int size = RMUIPixelUtil.dp2px(40);
+        LinearLayout slider = new LinearLayout(getContext());
+        slider.addView(btnMinus, new LinearLayout.LayoutParams(size, size));
+        slider.addView(progressBar, new LinearLayout.LayoutParams(0, size, 1f));
+        slider.addView(btnPlus, new LinearLayout.LayoutParams(size, size));
+        root.addView(slider);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -75,13 +89,11 @@
             public void onProgressUp(float progress) {
                 int value = Math.round(progress * 100);
                 showValue(value);
-                JSONObject event = new JSONObject();
-                event.put("progress", value);
-                // Uses the channel given to onWidgetInit and the bind key that initWidget set
-                // before calling it.
-                channel.transferClickEvent(getBindKey(), event.toJSONString());
+                sendProgress(channel, value);
             }
         });
+        bindStepButton(btnMinus, channel, -1);
+        bindStepButton(btnPlus, channel, 1);
     }
 
     @Override
@@ -100,5 +112,45 @@
         // update being shown; before any update there is no unit and the number shows bare.
         SingleSliderWidget.Bean data = getLastObjectData();
         tvSub.setText(value + (data == null || data.getUnit() == null ? "" : data.getUnit()));
+        percent = value;
+        // A button is off when it has nowhere to go, and both are off until there is data.
+        boolean enabled = data != null && data.isEnable();
+        setStepEnabled(btnMinus, enabled && value > 0);
+        setStepEnabled(btnPlus, enabled && value < 100);
+    }
+
+    private TextView newStepButton(String text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        setStepEnabled(button, false);
+        return button;
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void bindStepButton(TextView button, IRMWidgetChannel channel, int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = Math.max(0, Math.min(100, percent + delta));
+                progressBar.setProgress(value / 100f);
+                showValue(value);
+                sendProgress(channel, value);
+            }
+        });
+    }
+
+    private void sendProgress(IRMWidgetChannel channel, int value) {
+        JSONObject event = new JSONObject();
+        event.put("progress", value);
+        // Uses the channel given to onWidgetInit and the bind key that initWidget set before
+        // calling it.
+        channel.transferClickEvent(getBindKey(), event.toJSONString());
     }
 }
